The participant picker narrows its list by a search text, but the rows give no hint of why a participant is still there. Nickname and phone always appear as plain text, so with several similar names the user must hunt for the matching part. Let the screen tell the adapter what is being searched for, and show every occurrence of it in bold in both nickname and phone, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, and clearing it restores plain text. Screens that supply no search text must look as they do today.

Today a row puts bean.getNickname() straight into holder.name and, when the phone is not empty, bean.getPhone() straight into holder.phone. Both are shown without any styling. The adapter keeps a list and a context and nothing else about the screen's state, so binding has no way to know that a search is going on, let alone which text the user typed.

The need is real because of how the adapter is used. GameSelectParticipatorActivity filters its applicants by mQuery and hands only the result to setFilter or animateTo. The query itself stops at the activity. The adapter receives a shorter list and draws it exactly as it would draw the full one, so the reason a participant survived the filter is lost on the way.

The missing piece is therefore a small bit of state, mHighlight, with a public setHighlight to change it. I considered passing the query as a second argument to setFilter and animateTo, but then each way of replacing the list would need its own variant, and the highlight would be tied to a list change. The two are separate facts: typing one more letter can leave the same participants in place while the bold part grows. A setter of its own covers that and leaves the existing methods and their callers alone.

The important detail is redrawing. setFilter ends in notifyDataSetChanged, so after it every row is bound again and would pick up a new highlight by itself. animateTo is different: it works through removals, additions and moves, each with its matching notify call, and a participant who stays in the same spot gets none of them. Storing the query alone would leave such rows with the bold part of the previous search. So setHighlight announces a change for the whole range from 0 to mList.size().

That notification is safe in either order relative to animateTo. Called before, the range covers the list as RecyclerView still knows it, and the later structural notifications follow on from there. Called after, mList.size() is already the new size. The cost is that the rows on screen are bound again, avatar included, and may show the default change animation. Partial binding with payloads would avoid that, but it depends on the support library version, which I would have to check first, and it seems too much machinery for this. When the wanted text equals the stored one, setHighlight returns early and nothing is redrawn.

For matching I use String.regionMatches with case ignored, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text the span is set on. A regular expression would need quoting, because a user may type a dot or a plus sign. Comparing regions of the original string avoids both problems, since start and start + length are always offsets into what is displayed.

Take a nickname "Anna" and the query "an". Under the present lines the view gets the plain string "Anna". With the new lines the loop matches at 0, sets a bold span over 0 to 2, and continues at 2. There "na" does not match, and at 3 the condition 3 + 2 <= 4 fails, so the loop ends. The row reads "Anna" with the first two letters bold and the original capital kept.

A phone shows why all occurrences matter. For "1380138" and the query "138" the first match is at 0, giving a span over 0 to 3. The search resumes at 3, misses there, matches at 4 and marks 4 to 7. Only the 0 in the middle stays plain. Today the same row shows seven identical-looking digits. Each occurrence gets its own StyleSpan object, which is necessary because setting one span object twice on the same text moves it rather than duplicating it.

I trim the query before storing it. A trailing space is easy to leave behind while typing, and "an " would find nothing in "Anna". Whether the activity's own filter trims or ignores case still has to be checked, but trimming here does no harm: if the filter matches with the space, the trimmed text is still inside that match. Spaces within the query are kept. A null query or one made only of spaces is stored as null, which means no highlight, and that is also the state a fresh adapter starts in.

That starting state keeps present users unaffected. As long as setHighlight is never called, highlight returns its argument untouched, so name and phone receive the same strings as now, including a null nickname. The same early return protects the matching loop from null or empty text once a query is set. The visibility handling around the phone is not involved, since the highlighting sits only inside the branch where a phone is shown. The activity still has to call setHighlight with its query for users to see anything, and that is a follow-up outside this class.

Recycled holders need no extra cleanup. Every bind calls setText on each text view it shows, with either a plain string or a newly built SpannableString, so bold from an earlier participant cannot survive in a visible view. I choose bold over a colour because the span needs no new resource and cannot clash with the row's background or theme. A row where nothing matches, for example one kept because of some other field, simply gets its original string back, as marked is created only on the first hit.

A test should pin the spans for "Anna" with "an" and for "1380138" with "138", checking their starts and ends, and that a text without a match stays free of spans. It should also check that setHighlight reports a change for all rows when the query really changes, reports none when only surrounding spaces differ, and that null or blank input returns the rows to plain text. Finally, an adapter that never receives a query should bind exactly the bean's nickname and phone.

@@ -3,12 +3,18 @@
  * optional phone number. setFilter replaces the list outright and redraws every row. animateTo
  * morphs the list into a new one by running removals, then additions, then moves through
  * removeItem, addItem and moveItem. Each of those calls mutates mList and sends RecyclerView a
- * matching notify call.
+ * matching notify call. setHighlight names the text being searched for, and every occurrence of it
+ * in a nickname or phone number is then drawn in bold.
  */
 package cn.quavavio.quavavio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     List<UserInfoBean> mList;
 
     Context context;
+
+    /**
+     * Text to draw in bold wherever it occurs in a row, without surrounding spaces. Null means that
+     * nothing is highlighted.
+     */
+    private String mHighlight;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_list_game_participator_avatar)
@@ -65,14 +77,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfoBean bean = mList.get(position);
         holder.avatar.setAvatar(bean.getGravatar(), bean.getIs_special_user() + "", bean.getIs_vip() + "", bean.getUid() + "");
-        holder.name.setText(bean.getNickname());
+        holder.name.setText(highlight(bean.getNickname()));
         // Visibility is set in both branches because holders are reused. A row left GONE after an
         // empty phone would otherwise stay hidden for a later participant who has one.
         if (StringCheckUtil.isEmpty(bean.getPhone())) {
             holder.phone.setVisibility(View.GONE);
         } else {
             holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setText(bean.getPhone());
+            holder.phone.setText(highlight(bean.getPhone()));
         }
     }
 
@@ -90,6 +102,49 @@
         mList = new ArrayList<>();
         mList.addAll(peoples);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in nicknames and phone numbers. Case and surrounding spaces are
+     * ignored. A null or blank query turns the emphasis off.
+     */
+    public void setHighlight(String query) {
+        String wanted = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, mHighlight)) {
+            return;
+        }
+        mHighlight = wanted;
+        // animateTo sends nothing for a row that stays in place, so every row is refreshed here.
+        // Otherwise such a row would keep the emphasis of the previous query.
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compares regions of the original text, so the offsets always fit what is displayed.
+        // Example: "Anna" with highlight "an" gets one bold span over [0,2).
+        final int length = mHighlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mHighlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object, because setting one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public void animateTo(List<UserInfoBean> peoples) {
